The library sync tests say too little about pulling. The only pull that moves anything is for profile 2, and nothing checks that another profile of the same account is left alone by it. The signed-out case ends with the session cleared, so nobody knows from the tests whether a pull works again after the account signs back in. Please cover both: a pull must restore only the profile it is asked for, and a pull that moves nothing while signed out must bring the item back after a new sign-in. Existing checks stay.

The header comment describes the present coverage. One test pushes profile 2's item, removes it locally and pulls it back next to a local-only item. The other clears the session and expects both directions to move zero items. So a pull that does something is exercised for one profile only, and the signed-out case finishes with the session still cleared. The suite would probably stay green if a pull for one profile also wrote the account's items for another profile into the local library.

The second gap is in what follows a cleared session. The signed-out test ends with `pullLibrary(1)` returning 0, the server still holding tt2 and the local list for profile 1 being tt3. That is correct, but it cannot distinguish a service that pauses while signed out from one that stops for good. A household that signs out and back in depends on the first behaviour, so the same service object should be asked again after a new sign-in.

For the profile case I want both profiles to have something on the account, because an empty profile 1 could not reveal a leak. Profile 1 gets tt4 and profile 2 gets tt5, each is pushed with an expected count of 1, and both are removed locally. A pull for profile 2 should then return 1, leave `ids(2)` as a list of tt5 and leave `ids(1)` empty. If the pull ignored its profile argument when storing, tt4 or tt5 would turn up under profile 1 and the empty check would fail.

I then pull profile 1 in the same test, expecting 1 and a list of tt4. Without this step, the empty `ids(1)` could also mean that tt4 never reached the account, which would make the check worthless. Reading `ids(2)` once more afterwards and still expecting only tt5 covers the opposite direction, where the later pull might disturb the profile that was restored first.

For the session case, tt6 is pushed for profile 1, removed locally, and the session is cleared. A pull at that point should return 0 with `ids(1)` empty, and after a new sign-in the same call should return 1 with tt6 in the list. Checking the zero first matters, since it shows that the item comes back because of the new session. I keep this apart from the existing signed-out test, whose final state with tt2 on the server and tt3 locally is itself what that test pins down.

Signing in again needs the call that `signIn` makes as its last step. Today it stands inline in the setup method, and calling the whole of `signIn` from a test would also add the user and save the server settings a second time. That is more than a returning user does, and adding the same user twice may well fail or replace the account. I prefer to move just the authentication call into a small private helper that both the setup and the new test use, so the credentials for signing in are written once. The helper keeps `getOrThrow()`, so a failed sign-in still stops the test immediately. It blocks in the same way as `ids`, which the tests already call from inside their own `runBlocking`.

I considered adding a second account to check separation between accounts as well. That would bring in another set of credentials and a different question, so I leave it out. I also do not assert the order of several pulled items, because each profile here holds a single one and the new tests are about where items land.

The header comment needs attention too, because it speaks of one test and "the other", which stops being true with four tests. The new cases assume that `AuthManager` accepts a sign-in after `clearSession` within the same process, which is probably so but still has to be checked by running them. Only test code is involved, and the setup performs the same steps in the same order as before.

@@ -2,8 +2,10 @@
  * Runs a profile's saved library through LibrarySyncService against a local backend server. Before
  * each test a user is added, the server address is saved and that user is signed in, so the
  * service and the library repository act for an account. One test pushes profile 2's item, removes
- * it locally and pulls it back next to a local-only item. The other clears the session and expects
- * both directions to move zero items, leaving the server and local copies as they were.
+ * it locally and pulls it back next to a local-only item. Another clears the session and expects
+ * both directions to move zero items, leaving the server and local copies as they were. The last
+ * two look at the pull alone: it fills only the profile it is asked for, and it works again once
+ * the account has signed back in.
  */
 package app.sync
 
@@ -43,7 +45,7 @@
         (component.provider67.get() as ServerSettings).save(ServerConfiguration(server.baseUrl, server.baseUrl, server.publishableKey))
         sync = component.provider118.get() as LibrarySyncService
         library = component.provider103.get() as FetchRepository
-        runBlocking { (component.provider69.get() as AuthManager).signIn("family@example.org", "pw") }.getOrThrow()
+        openSession()
     }
 
     /**
@@ -57,6 +59,14 @@
      * the flow's order.
      */
     private fun ids(profileId: Int) = runBlocking { library.items(profileId).first().map { it.itemId } }
+
+    /**
+     * Signs in the user added by signIn. Also for tests that have cleared the session and need a
+     * new one for the same account.
+     */
+    private fun openSession() {
+        runBlocking { (component.provider69.get() as AuthManager).signIn("family@example.org", "pw") }.getOrThrow()
+    }
 
     @Test
     fun libraryItemIsPushedAndPulledBackAfterLocalDataIsCleared() = runBlocking {
@@ -93,4 +103,36 @@
         assertEquals(listOf("tt2"), server.libraryOf(userId, 1).map { it.jsonObject["itemId"]!!.jsonPrimitive.content })
         assertEquals(listOf("tt3"), ids(1))
     }
+
+    @Test
+    fun pullFillsOnlyTheRequestedProfile() = runBlocking {
+        library.saveItem(SavedLibraryItem("tt4", "movie", "Film 4"), 1)
+        library.saveItem(SavedLibraryItem("tt5", "series", "Show 5"), 2)
+        assertEquals(1, sync.pushLocalLibrary(1).getOrThrow())
+        assertEquals(1, sync.pushLocalLibrary(2).getOrThrow())
+        library.removeItem("tt4", "movie", 1)
+        library.removeItem("tt5", "series", 2)
+
+        assertEquals(1, sync.pullLibrary(2).getOrThrow())
+        assertEquals(listOf("tt5"), ids(2))
+        assertTrue(ids(1).isEmpty())
+        // Profile 1's item was on the account all along; it only had to be asked for.
+        assertEquals(1, sync.pullLibrary(1).getOrThrow())
+        assertEquals(listOf("tt4"), ids(1))
+        assertEquals(listOf("tt5"), ids(2))
+    }
+
+    @Test
+    fun pullWorksAgainAfterSigningBackIn() = runBlocking {
+        library.saveItem(SavedLibraryItem("tt6", "movie", "Film 6"), 1)
+        assertEquals(1, sync.pushLocalLibrary(1).getOrThrow())
+        library.removeItem("tt6", "movie", 1)
+        (component.provider69.get() as AuthManager).clearSession().getOrThrow()
+        assertEquals(0, sync.pullLibrary(1).getOrThrow())
+        assertTrue(ids(1).isEmpty())
+
+        openSession()
+        assertEquals(1, sync.pullLibrary(1).getOrThrow())
+        assertEquals(listOf("tt6"), ids(1))
+    }
 }
